The first video row expands itself every time it is bound, so scrolling away and back to the top reopens it, even if the user collapsed it. It should expand automatically only once per list order. After the list is reversed, the new first row should expand once.

Today `onBindViewHolder` calls `expandFirstItemOfList` on every bind. That method posts a runnable that runs 100 ms later. If the holder's adapter position is still 0, the runnable sets `expanded` to false and calls `expand` on the top container. Nothing records that this has already happened, so every rebind of row 0 expands it again. This covers scrolling back to the top and a `notifyDataSetChanged`. The adapter already has an `isExpandedOnce` field, but it is never read or written.

I'll use that existing flag rather than add a new option. `expandFirstItemOfList` returns at once when the flag is set, so no runnable is posted. Inside `run` the check becomes `!isExpandedOnce && holder.getAdapterPosition() == 0`, and the flag is set just before expanding. Checking only at post time would not be enough. Several binds of row 0 can happen within the 100 ms window, and each would post its own runnable. The check inside `run` makes sure only the first one that finds position 0 expands. Because the flag is set only when the expansion actually runs, a runnable that finds its holder moved elsewhere does not use up the one-time expansion.

`invertir` changes which video is first, so it clears the flag before `notifyDataSetChanged`. The rebound first row then expands once. The fragment calls `invertir` right after building the adapter, probably before any bind, so clearing the flag there is harmless. Its Javadoc gains a sentence about this. If a runnable from before the reversal fires afterwards and its holder is now at position 0, it expands the new first row and sets the flag. That is the intended outcome anyway.

Example: the list is bound and row 0 expands, setting the flag. The user scrolls down and back up, so row 0 is rebound. Today it expands again 100 ms after `resetView`. After the change no runnable is posted, and the row keeps whatever state `resetView` leaves it in, probably collapsed. After `invertir`, the former last video is now at position 0 and expands once. A test should check three things: one expansion across repeated binds of position 0, a fresh expansion after `invertir`, and no expansion from a runnable whose holder is no longer at position 0.

@@ -46,10 +46,11 @@
 
     /**
      * Reverses the list in place and redraws every row; the playback position used by later taps
-     * follows the new order.
+     * follows the new order. The new first row is expanded automatically once it is bound.
      */
     public void invertir(){
         Collections.reverse(mItems);
+        isExpandedOnce = false;
         notifyDataSetChanged();
     }
 
@@ -117,12 +118,19 @@
     }
 
     public void expandFirstItemOfList(final VideoListAdapter.VideoListViewHolder holder) {
-        // Runs 100 ms later on a Handler for the current thread. The position is checked inside
-        // run because by then the holder may have been rebound to another row.
+        // The first row is expanded automatically only once per list order, so rebinding it
+        // (for example when scrolling back to the top) does not reopen it.
+        if (isExpandedOnce) {
+            return;
+        }
+        // Runs 100 ms later on a Handler for the current thread. The position and the flag are
+        // checked inside run because by then the holder may have been rebound to another row, or
+        // another pending run may already have expanded the first row.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (holder.getAdapterPosition() == 0) {
+                if (!isExpandedOnce && holder.getAdapterPosition() == 0) {
+                    isExpandedOnce = true;
                     holder.binding.getViewModel().expanded.set(false);
                     holder.binding.getViewModel().expand(holder.binding.videoItemTopContainer);
                 }
